The calculator tests cover each control once, but most user paths that chain or undo choices go unchecked. Nothing verifies that picking a second percent in the same discount row replaces the first, or that the 0 button takes a discount back. The tax is never combined with both discounts, switching between tax rates is untested, and a saved fourth rate is never shown to bring up its button. Answering Oui to the quit question is not checked either. These paths should be covered, with each discount row checked whole so no stale selection goes unnoticed.

The calculator screen is driven through small static helpers: type sets text and lets the watchers run, click asserts that performClick found a listener, shown reads visibility, and background gives the drawable resource a view's background was created from. Those helpers keep each test short, but most tests touch each control once and then stop. The paths that cause trouble in a calculator like this come when a choice is changed or undone. Stale selections, leftover amounts and a tax computed on the wrong base all stay hidden in a one-click test.

Selection is the clearest case. The start test asserts that btnPct_1_0 and btnPct_2_0 carry boutonrondgrisselected and that btnPct_1_5 carries boutonrondvert. The first discount test adds that btnPct_1_20 becomes boutonrondvertselected and btnPct_1_0 drops back to boutonrondgris. That is two or three buttons out of twenty per row. A bug that leaves a second button highlighted, say 20 still green-selected after 50 is picked, would pass every check. So I want a row-wide assertion. It walks one of the PCT_1 or PCT_2 arrays and expects the selected background on the chosen id and the plain one on every other id. The 0 button is grey and the rest are green, as the start test's expected resources show.

Both arrays list the 0 button first, so I can tell it apart as row[0] with no extra argument. The helper then has four outcomes. The chosen 0 button expects boutonrondgrisselected and the chosen other button expects boutonrondvertselected. An unchosen 0 button expects boutonrondgris and an unchosen other button expects boutonrondvert. I add the check to the start test for both rows, with the 0 button chosen, next to the individual assertions that are already there. I also add it at the end of the first discount test, with btnPct_1_20 chosen. The existing single-button assertions stay, and the row check only adds to them.

I could have written a loop over PCT_1 inline in each test, as the typed-percent test does for visibility. But the grey-or-green rule would then be repeated in every test, and a mistake in one copy would hide a real failure. One helper with the rule written once is the safer choice, and it sits with the other static helpers so the sibling test classes can use it too.

The first new discount case picks 20 and then 50 on a price of 100. The present assertions would show 20.00 off and 80.00 final after the first click. After the second, the amounts must be 50.00 and 50.00, not 70 percent stacked and not the old 20.00 left in place. The row check must then show only btnPct_1_50 selected.

The second case clicks 20 and then the 0 button. The final price must come back to 100.00 and xRemise1 must hide again. The row must show btnPct_1_0 as the only selection, so the earlier green-selected 20 has to return to boutonrondvert. I expect 100.00 rather than an empty field because the typed-percent test already expects 200.00 for a 200 price once its percent returns to 0. I leave the euro amount of a zero discount unasserted, since nothing pins down whether it reads 0.00 or is blanked.

The third case chains everything. A price of 100 with 20 in the first row and 10 in the second gives 72.00, as the existing second-discount test establishes. Adding btnPct_Taxe_2 must then give a tax of 7.20 and a final 79.20. Those are the same figures the tax test gets when it types 72 directly. That equality is the point: it shows that the tax base is the price after both discounts, not the initial price (10.00 and 82.00) or the price after the first discount only (8.00 and 80.00). All three signs, xRemise1, xRemise2 and xTaxe, must be visible, and the second row must show only btnPct_2_10 selected.

On the tax side I add a switching case. With 72 typed, btnPct_Taxe_1 at the default 4 percent gives 2.88 and 74.88. Then btnPct_Taxe_3 at 15 percent must give 10.80 and 82.80. After the switch, btnPct_Taxe_1 must go back to boutonrondgris and btnPct_Taxe_3 must carry boutonrondgrisselected. The tax row is all grey, so I check these two buttons directly rather than bending the discount-row helper to fit.

The fourth tax rate is hidden at 0 by default and stays hidden when saved as 0. I want the opposite direction too. The new case opens the dialog the same way the existing one does: through btnPct_Taxe_ajust, then ShadowDialog.getLatestDialog, collecting the EditText fields with viewsOf and using the first Button as the save button. It first checks that the remaining fields are prefilled with the saved floats, 10.0, 15.0 and 0.0. This follows the 4.0 convention the existing dialog test relies on. It then sets the fourth field to 20 and saves. The test expects btnPct_Taxe_4 to be shown with the label 20%, which follows the 4% and 5.5% formatting already expected. It also expects tax4 to be stored as 20f under the datas preferences. Finally it proves the button works: on a price of 50, the tax must be 10.00 and the final 60.00, with the 0 tax button no longer selected.

For back, the existing test builds the same long onKeyDown call with a fresh KeyEvent twice. A third copy for the new case would make that worse. So I add a back helper that sends KEYCODE_BACK as an ACTION_DOWN event and returns whether the activity consumed it. The two existing calls then become assertTrue(back(activity)). Their meaning is unchanged: the first still has to clear the form without a dialog, and the second still has to raise the Quitter question.

The new back case covers the branch nobody confirms yet. On a freshly started, empty form, back must be consumed and raise the alert dialog. A click on BUTTON_POSITIVE must then leave the activity finishing. Robolectric records finish through isFinishing, which the No case already uses the other way round. I do not reassert the dialog's texts here, because the existing test already pins the title, message and button labels.

Some edge cases need care. The row helper compares ids against row[0], which is right only while the arrays start with the 0 button. Their javadoc says they run from 0 to 95 in steps of 5, so that holds. The fourth-rate test starts its own activity, so the 5.5 rate saved in the other dialog test cannot leak in. Robolectric resets shared preferences between tests, and my prefill expectations rely on that. Every expected amount keeps the two-decimal format the file's header promises.

Nothing in the shared helpers changes signature. Another test class calls text with an activity and an id and compares against 88.00, and that keeps working as it does today. The two new helpers are package-visible statics like the rest, so those classes can use them later. No import is needed: KeyEvent, Dialog, ShadowDialog, EditText, Button, List and ArrayList are all imported already.

@@ -94,6 +94,13 @@
 		assertTrue(activity.findViewById(id).performClick());
 	}
 
+	/**
+	 * Presses back as the hardware key would and returns whether the activity consumed it.
+	 */
+	static boolean back(MainActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	static boolean shown(MainActivity activity, int id) {
 		// Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -103,6 +110,24 @@
 		// Gives the drawable resource a background was created from, which is how selected and
 		// plain buttons are told apart.
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks a whole discount row at once: the chosen button carries its selected background and
+	 * every other button its plain one. The 0 button, first in the row, is grey and the others
+	 * are green.
+	 */
+	static void assertOnlySelected(MainActivity activity, int[] row, int selected) {
+		for (int id : row) {
+			boolean zero = id == row[0];
+			int expected;
+			if (id == selected) {
+				expected = zero ? R.drawable.boutonrondgrisselected : R.drawable.boutonrondvertselected;
+			} else {
+				expected = zero ? R.drawable.boutonrondgris : R.drawable.boutonrondvert;
+			}
+			assertEquals(expected, background(activity, id));
+		}
 	}
 
 	/**
@@ -137,6 +162,8 @@
 		assertEquals(R.drawable.boutonrondgrisselected, background(activity, R.id.btnPct_2_0));
 		assertEquals(R.drawable.boutonrondgrisselected, background(activity, R.id.btnPct_Taxe_0));
 		assertEquals(R.drawable.boutonrondvert, background(activity, R.id.btnPct_1_5));
+		assertOnlySelected(activity, PCT_1, R.id.btnPct_1_0);
+		assertOnlySelected(activity, PCT_2, R.id.btnPct_2_0);
 		// The banner slot must hold the ad view as its first child.
 		assertTrue(((ViewGroup) activity.findViewById(R.id.bandeau_pub)).getChildAt(0) instanceof AdView);
 	}
@@ -171,6 +198,48 @@
 		assertEquals(R.drawable.boutonrondgris, background(activity, R.id.btnPct_1_0));
 		assertEquals(activity.getResources().getColor(R.color.textVert),
 				((TextView) activity.findViewById(R.id.inputReductionEuro)).getCurrentTextColor());
+		assertOnlySelected(activity, PCT_1, R.id.btnPct_1_20);
+	}
+
+	@Test
+	public void anotherButtonInTheSameRowReplacesTheDiscount() {
+		MainActivity activity = start();
+		type(activity, R.id.inputPrixInitial, "100");
+		click(activity, R.id.btnPct_1_20);
+		// The second choice replaces the first rather than adding to it: 50 percent of 100 is
+		// 50.00 off, leaving 50.00, not 30.00.
+		click(activity, R.id.btnPct_1_50);
+		assertEquals("50.00", text(activity, R.id.inputReductionEuro));
+		assertEquals("50.00", text(activity, R.id.inputPrixFinal));
+		assertOnlySelected(activity, PCT_1, R.id.btnPct_1_50);
+	}
+
+	@Test
+	public void zeroButtonTakesTheDiscountBack() {
+		MainActivity activity = start();
+		type(activity, R.id.inputPrixInitial, "100");
+		click(activity, R.id.btnPct_1_20);
+		click(activity, R.id.btnPct_1_0);
+		assertEquals("100.00", text(activity, R.id.inputPrixFinal));
+		assertFalse(shown(activity, R.id.xRemise1));
+		assertOnlySelected(activity, PCT_1, R.id.btnPct_1_0);
+	}
+
+	@Test
+	public void taxIsAddedAfterBothDiscounts() {
+		MainActivity activity = start();
+		type(activity, R.id.inputPrixInitial, "100");
+		click(activity, R.id.btnPct_1_20);
+		click(activity, R.id.btnPct_2_10);
+		// Both discounts leave 72.00, and the tax is taken from that: 10 percent is 7.20, giving
+		// 79.20, the same as typing 72 directly.
+		click(activity, R.id.btnPct_Taxe_2);
+		assertEquals("7.20", text(activity, R.id.inputTaxe));
+		assertEquals("79.20", text(activity, R.id.inputPrixFinal));
+		assertTrue(shown(activity, R.id.xRemise1));
+		assertTrue(shown(activity, R.id.xRemise2));
+		assertTrue(shown(activity, R.id.xTaxe));
+		assertOnlySelected(activity, PCT_2, R.id.btnPct_2_10);
 	}
 
 	@Test
@@ -266,6 +335,48 @@
 		assertEquals("5.5%", text(start(), R.id.btnPct_Taxe_1));
 	}
 
+	@Test
+	public void savedFourthRateShowsItsButtonAndAddsItsTax() {
+		MainActivity activity = start();
+		click(activity, R.id.btnPct_Taxe_ajust);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View content = dialog.getWindow().getDecorView();
+		List<EditText> inputs = viewsOf(content, EditText.class, new ArrayList<EditText>());
+		// Every field starts with its saved rate, the unused fourth one included.
+		assertEquals("10.0", inputs.get(1).getText().toString());
+		assertEquals("15.0", inputs.get(2).getText().toString());
+		assertEquals("0.0", inputs.get(3).getText().toString());
+		inputs.get(3).setText("20");
+		viewsOf(content, Button.class, new ArrayList<Button>()).get(0).performClick();
+
+		assertTrue(shown(activity, R.id.btnPct_Taxe_4));
+		assertEquals("20%", text(activity, R.id.btnPct_Taxe_4));
+		SharedPreferences prefs = activity.getSharedPreferences("datas", Context.MODE_PRIVATE);
+		assertEquals(20f, prefs.getFloat("tax4", -1), 0);
+		// The new button works like the others: 20 percent of 50 is 10.00, giving 60.00.
+		type(activity, R.id.inputPrixInitial, "50");
+		click(activity, R.id.btnPct_Taxe_4);
+		assertEquals("10.00", text(activity, R.id.inputTaxe));
+		assertEquals("60.00", text(activity, R.id.inputPrixFinal));
+		assertEquals(R.drawable.boutonrondgrisselected, background(activity, R.id.btnPct_Taxe_4));
+		assertEquals(R.drawable.boutonrondgris, background(activity, R.id.btnPct_Taxe_0));
+	}
+
+	@Test
+	public void anotherTaxButtonReplacesTheTax() {
+		MainActivity activity = start();
+		type(activity, R.id.inputPrixInitial, "72");
+		// 4 percent of 72 is 2.88, then 15 percent replaces it: 10.80, giving 82.80.
+		click(activity, R.id.btnPct_Taxe_1);
+		assertEquals("2.88", text(activity, R.id.inputTaxe));
+		assertEquals("74.88", text(activity, R.id.inputPrixFinal));
+		click(activity, R.id.btnPct_Taxe_3);
+		assertEquals("10.80", text(activity, R.id.inputTaxe));
+		assertEquals("82.80", text(activity, R.id.inputPrixFinal));
+		assertEquals(R.drawable.boutonrondgris, background(activity, R.id.btnPct_Taxe_1));
+		assertEquals(R.drawable.boutonrondgrisselected, background(activity, R.id.btnPct_Taxe_3));
+	}
+
 	/**
 	 * Expected state of a cleared form: empty price and result, both percent fields back to 0,
 	 * both minus signs hidden, and each discount row with only its 0 button selected.
@@ -308,14 +419,14 @@
 		click(activity, R.id.btnPct_1_20);
 		// On a filled form, back only clears it: the key is consumed, no dialog opens and the
 		// activity keeps running.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(activity));
 		assertCleared(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(activity.isFinishing());
 
 		// On an empty form, back asks before quitting, and choosing No leaves the activity
 		// running.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(activity));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Quitter", shadowOf(dialog).getTitle().toString());
@@ -324,6 +435,17 @@
 		assertEquals("Non", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnAnEmptyFormQuitsWhenConfirmed() {
+		MainActivity activity = start();
+		// Nothing is typed, so back goes straight to the question, and Oui closes the activity.
+		assertTrue(back(activity));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
